The inventory model can record items by raw slot number but cannot answer where anything is. `contains` only says yes or no. Nothing reads a slot back by the raw number the server uses, and nothing turns an internal index back into that number. A bot that wants to equip a tool or click a stack has to repeat the row remapping and scan the array itself.

The model should offer:
- reads by raw slot,
- the reverse mapping to raw slots,
- searches that return where a material, material and durability, equipment group, or empty slot is found,
- a hotbar lookup whose result can be used directly as the held slot.

The class stores a window's items in an internal order that differs from the raw slot numbers in packets. `setRaw` leaves raw 9 to 35 where they are and sends every other raw slot through `convertSlot`. That method reverses the rows of nine: raw 0 lands on 36, raw 5 on 41 (the helmet index), and raw 36 to 44 land on 0 to 8. After that, the armor accessors use fixed indexes 41 to 44, and `getItemInHand` reads `contents[heldItemSlot]` directly. So held slot values 0 to 8 are the hotbar.

Writing is covered, but locating is not. `contains(short)` loops over `contents` and returns only a boolean. There is no `getRaw` to match `setRaw`, and no way to go from an internal index back to the raw number a click needs.

There is also no way to find which hotbar position holds something, so that position could be handed to `setHeldItemSlot`. Any caller that wants these answers must copy the `9 to 35` test and the row arithmetic. That duplicates the very mapping this class exists to own, and the copies can drift apart.

I will keep the mapping in one place. A private `toIndex` holds the existing condition, `rawSlot >= 9 && rawSlot <= 35 ? rawSlot : convertSlot(rawSlot)`. `setRaw` then calls it, and behaves exactly as before. `getRaw` reads through the same helper, so a read after a write at the same raw slot always hits the same array element.

For the reverse direction I can reuse `convertSlot`, because it undoes itself on 0 to 44. The row number becomes `4 - row`, and applying that twice gives back the original row; the column `% 9` is untouched. The band 9 to 35 is identity on both sides. So `toRawSlot(index)` has the same shape as `toIndex`.

I considered writing a separate inverse formula. That would only add a second piece of arithmetic that could disagree with the first. Instead I will state the self-inverse property in `convertSlot`'s doc comment, so the next reader knows it is relied on.

Example: the helmet sits at internal index 41. `toRawSlot(41)` computes rowNum as 4 minus 4, which is 0, and the column as 41 % 9, which is 5, giving raw slot 5. `getRaw(5)` then reads `contents[41]`, the same element `getHelmet` returns. Another example: `toRawSlot(0)` gives rowNum 4 and column 0, so raw 36. That matches raw 36 being stored at index 0 today.

For searching I will add `first` overloads that return the lowest internal index or -1:
- by material,
- by material and durability,
- by `Equipment`.

A `firstEmpty` will find the first null slot. Returning an internal index rather than a raw slot keeps the results usable with `set`, `getContents` and `setHeldItemSlot`. A caller that needs the packet number passes the result through `toRawSlot`.

The -1 sentinel follows the usual array-search convention. It costs nothing to test, whereas an object return would need a null check anyway.

`contains(short)` becomes `first(material) != -1`. This keeps its result for every input: the old loop returned true on the first non-null stack with a matching `getTypeId`, and `first` stops on exactly that stack. I will also add `contains` overloads for material and durability, and for `Equipment`. They build on their `first` counterparts in the same way, and sit next to the `isHolding` overload with the same parameters.

The equipment test is written the same way `isHolding(Equipment)` already writes it, as `equipment.contains(stack.getTypeId())`. Both therefore agree on what belongs to a group. Adding `contains(Equipment)` next to `contains(short)` creates no ambiguity for existing calls, since one takes an object and the other a primitive.

The hotbar lookups (`getHotbarSlot` by material and by equipment) only scan indexes 0 to 8. Those are the values `heldItemSlot` can take when it points at the hotbar. The scan bound is `Math.min(9, contents.length)`, so a window modelled with fewer than nine slots does not go out of bounds.

I am deliberately not making the hotbar lookup change `heldItemSlot` itself. The bot probably also has to tell the server about a held-slot change, and this class sends nothing. Setting the field silently would let the model and the server disagree. A doc comment on `setHeldItemSlot` will say that a non-negative hotbar result is a valid argument.

Edge cases:
- `firstEmpty` on the 45-slot player inventory checks the hotbar first, because raw 36 to 44 map to 0 to 8. Next come indexes 9 to 35, and last come 36 to 44. Those last indexes hold raw 0 to 8: the crafting slots and the armor. So an empty helmet slot at 41 is only reported when every earlier slot is full. This matches what "first" means over the internal order. The doc comment says it is the lowest internal index, so nobody reads it as a raw-order search.
- `getRaw` inherits `setRaw`'s range. It only works for raw numbers that `convertSlot` maps inside the array, which for the 45-slot inventory is 0 to 44. I leave that as it is, since changing how larger windows map would change what `setContentsRaw` stores today.
- The searches return the lowest matching index when several slots match.

Nothing that callers use today changes. The packet listener still calls `setContentsRaw` and `setRaw` with the same arguments, and those still write to the same indexes. The entity class still builds `new Inventory(0, 45)`. `isHolding` and the armor accessors are untouched. The class header comment needs updating so it names `getRaw`, `toRawSlot` and the searches and their -1 result; otherwise it would still describe `setRaw` as the only path for raw numbers.

A test should cover:
- the round trip: `toRawSlot(toIndex-equivalent)` returns the input for every raw 0 to 44, and `getRaw(n)` returns what `setRaw(n, x)` stored;
- `getRaw(5)` equals `getHelmet()`;
- `first` on an empty inventory gives -1, and `first` returns the lower of two matching indexes;
- `first(material, durability)` ignores a stack with the right type but another durability;
- `getHotbarSlot` ignores a match at index 9 and finds one at index 8;
- on a 45-slot inventory whose first nine slots are filled, `firstEmpty` gives 9.

@@ -1,7 +1,9 @@
 /*
  * Client-side model of a window's item slots kept by internal index, plus the held slot index and
- * a dragged stack. Raw slot numbers go through setRaw, which keeps 9 to 35 and remaps the rest
- * with convertSlot. The armor accessors and getItemInHand then use fixed internal indexes.
+ * a dragged stack. Raw slot numbers go through setRaw and getRaw, which keep 9 to 35 and remap
+ * the rest with convertSlot; toRawSlot turns an internal index back into a raw slot number. The
+ * armor accessors and getItemInHand then use fixed internal indexes. The first, firstEmpty and
+ * getHotbarSlot searches return internal indexes, or -1 when nothing matches.
  * heldItemSlot indexes contents directly, so it must be in range before getItemInHand or
  * setHeldItem is called.
  */
@@ -25,13 +27,22 @@
 
 	/**
 	 * Reverses the order of the rows of nine: raw 0 lands in row 4, giving index 36, and raw 5
-	 * gives 41, the helmet index. Raw 36 to 44 map back to 0 to 8.
+	 * gives 41, the helmet index. Raw 36 to 44 map back to 0 to 8. For 0 to 44 it undoes itself:
+	 * applying it twice gives back the number it was given, which toRawSlot relies on.
 	 */
 	public int convertSlot(final int rawSlot) {
 		final int rowNum = 4 - (rawSlot / 9);
 
 		// Offset the index with the new row number to get the correct position.
 		return (rawSlot % 9) + (rowNum * 9);
+	}
+
+	/**
+	 * Turns an internal index back into the raw slot number the server uses. Indexes 9 to 35 stay
+	 * as they are and the rest go through convertSlot.
+	 */
+	public int toRawSlot(final int index) {
+		return index >= 9 && index <= 35 ? index : convertSlot(index);
 	}
 
 	/**
@@ -44,7 +55,18 @@
 	}
 
 	public void setRaw(final int slot, final ItemStack item) {
-		contents[slot >= 9 && slot <= 35 ? slot : convertSlot(slot)] = item;
+		contents[toIndex(slot)] = item;
+	}
+
+	/**
+	 * Reads the stack at a raw slot number, remapped the same way as setRaw.
+	 */
+	public @Nullable ItemStack getRaw(final int slot) {
+		return contents[toIndex(slot)];
+	}
+
+	private int toIndex(final int rawSlot) {
+		return rawSlot >= 9 && rawSlot <= 35 ? rawSlot : convertSlot(rawSlot);
 	}
 
 	public void set(final int slot, final ItemStack item) {
@@ -73,12 +95,33 @@
 	}
 
 	public boolean contains(final short material) {
-		for (ItemStack stack : contents) {
+		return first(material) != -1;
+	}
+
+	/**
+	 * Returns the lowest internal index holding the material, or -1 if no slot does.
+	 */
+	public int first(final short material) {
+		for (int i = 0; i < contents.length; i++) {
+			final ItemStack stack = contents[i];
+
 			if (stack != null && stack.getTypeId() == material)
-				return true;
-		}
-
-		return false;
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the lowest internal index with no stack in it, or -1 if every slot is filled.
+	 */
+	public int firstEmpty() {
+		for (int i = 0; i < contents.length; i++) {
+			if (contents[i] == null)
+				return i;
+		}
+
+		return -1;
 	}
 
 	public boolean isHolding(final short material) {
@@ -95,10 +138,46 @@
 		return item != null ? equipment.contains(item.getTypeId()) : false;
 	}
 
+	public boolean contains(final Equipment equipment) {
+		return first(equipment) != -1;
+	}
+
+	/**
+	 * Returns the lowest internal index holding any material of the equipment group, or -1.
+	 */
+	public int first(final Equipment equipment) {
+		for (int i = 0; i < contents.length; i++) {
+			final ItemStack stack = contents[i];
+
+			if (stack != null && equipment.contains(stack.getTypeId()))
+				return i;
+		}
+
+		return -1;
+	}
+
 	public boolean isHolding(final short material, final short durability) {
 		final ItemStack item = getItemInHand();
 
 		return item != null ? item.getTypeId() == material && item.getDurability() == durability : material == 0;
+	}
+
+	public boolean contains(final short material, final short durability) {
+		return first(material, durability) != -1;
+	}
+
+	/**
+	 * Returns the lowest internal index holding the material with that durability, or -1.
+	 */
+	public int first(final short material, final short durability) {
+		for (int i = 0; i < contents.length; i++) {
+			final ItemStack stack = contents[i];
+
+			if (stack != null && stack.getTypeId() == material && stack.getDurability() == durability)
+				return i;
+		}
+
+		return -1;
 	}
 
 	public void setHeldItem(final ItemStack itemStack) {
@@ -130,6 +209,38 @@
 		return this.heldItemSlot;
 	}
 
+	/**
+	 * Returns the hotbar slot, 0 to 8, holding the material, or -1 if none does.
+	 */
+	public int getHotbarSlot(final short material) {
+		final int end = Math.min(9, contents.length);
+
+		for (int i = 0; i < end; i++) {
+			final ItemStack stack = contents[i];
+
+			if (stack != null && stack.getTypeId() == material)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the hotbar slot, 0 to 8, holding any material of the equipment group, or -1.
+	 */
+	public int getHotbarSlot(final Equipment equipment) {
+		final int end = Math.min(9, contents.length);
+
+		for (int i = 0; i < end; i++) {
+			final ItemStack stack = contents[i];
+
+			if (stack != null && equipment.contains(stack.getTypeId()))
+				return i;
+		}
+
+		return -1;
+	}
+
 	public @Nullable ItemStack getDragging() {
 		return this.dragging;
 	}
@@ -143,6 +254,9 @@
 		this.contents = contents;
 	}
 
+	/**
+	 * Only updates this model. Any non-negative result of getHotbarSlot is a valid value.
+	 */
 	public void setHeldItemSlot(final int heldItemSlot) {
 		this.heldItemSlot = heldItemSlot;
 	}
